The payment alert lays out one button per available method and puts the button that keeps the current method after all of them. The area of method buttons has no height limit, so a customer with many methods gets a long column, and the keep button can be squeezed or pushed out of view on a small screen. Let the host optionally limit the height of the method buttons, so that they scroll in their own area while the title, description and keep button stay in place. Hosts that set no limit must get today's layout.

The alert body is one outer Column with 16 dp of padding. After the 24 dp spacer, a for loop over viewModel.availablePaymentMethods emits an appTextButton and an 8 dp Spacer for each method, directly into that Column. The file header says that the final button keeps the current method, so that button comes after everything the loop produces.

The weakness is that the height of the loop's output depends only on the number of methods. Nothing in the loop limits it, and neither the loop nor the start of the outer Column sets up scrolling. A Compose Column measures its unweighted children in order and gives each one the height that is left. In a host with a bounded height, the last child therefore suffers first, and here that is the keep button. It is the choice for a customer who wants to change nothing, so it is the worst one to lose.

To put numbers on it, I assume a button height of 48 dp, which is only an illustration. With eight methods, the present loop takes 8 × (48 + 8) = 448 dp before the keep button gets any room. With two methods it takes 112 dp, which is harmless. The need therefore appears only with longer lists, and an option suits it better than a new layout for everyone.

I add a last parameter, methodsMaxHeight, of type Dp with the default Dp.Unspecified. When it is specified, the method buttons sit in an inner Column with heightIn(max = methodsMaxHeight) and verticalScroll. When it is not, the inner Column only fills the width and wraps its buttons. The existing caller passes viewModel and onViewAction by position, so it still compiles and gets no limit. The parameter has to come last for that reason, because a place between the two would break positional calls.

One alternative is to make the whole outer Column scroll. That is shorter, but the keep button would still start below the visible part when the list is long, and the title would scroll away. Another is Modifier.weight with fill = false on the inner Column, which would need no number from the host. However, weight shares out the height left in a bounded parent, and if a host measures the alert with unbounded height, the weighted child can end up with no height at all. I do not know how every host measures this content, so an explicit limit is the safer contract.

I also considered a fixed limit inside the function. The right value depends on the container and the screen, which the host knows and this function does not. A fixed number would also change what the present caller displays without that caller asking for it. A LazyColumn would be a further option, but a payment list is probably short, and a plain Column keeps the loop and its remembered lambdas as they are.

The gap above the keep button needs care. Today the 8 dp Spacer follows every method button, including the last one. If I moved the loop into the scrolling area unchanged, the last gap would scroll with the buttons, and a half-visible method button would touch the keep button whenever the list was not scrolled to its end. I therefore emit the Spacer before every button except the first, and place one 8 dp Spacer after the inner Column, outside the scrolling area.

The totals confirm that the default layout holds. With two 48 dp buttons and no limit, the inner Column is 48 + 8 + 48 = 104 dp, and the outer Spacer brings it to 112 dp, the same as now. With eight buttons and a limit of 240 dp, the content is 440 dp inside a 240 dp area, and with the outer Spacer the section takes 248 dp instead of 448 dp. At the top position the customer sees four whole buttons and 16 dp of the fifth gap-separated button, which hints that the list continues.

An empty list needs its own condition. The present loop emits nothing for it, so no 8 dp gap appears. With the trailing Spacer outside the loop, I have to guard both the inner Column and that Spacer with isNotEmpty, otherwise the keep button would move down by 8 dp. A short list under a generous limit also behaves well, because heightIn sets only a maximum and the area still wraps its buttons.

The limit must be finite. verticalScroll throws when it is measured with an infinite maximum height, so Dp.Infinity in a host that is itself unbounded would fail, while any finite value is safe even inside a scrolling host. I state this in the KDoc instead of adding a silent correction. I test the parameter with isSpecified, since Dp.Unspecified is backed by NaN and the library property expresses the intent directly.

Selection behaviour stays as it is. The buttons keep the list order, the same string resource, style and icon, and onClick still remembers a lambda keyed on onViewAction and paymentMethod that sends SelectPaymentMethod with true. The scroll state belongs to the composition, so a new view model keeps the scroll position, limited to the new content height. That seems right for a refresh while the alert is open. The host has to pass a limit before customers notice any difference, and choosing that value is a separate decision.

A Compose UI test should pin down four things. Without a limit, two methods should leave the keep button at the same offset as today, and an empty list should leave no extra gap. With eight methods and a 240 dp limit, the keep button should be displayed without scrolling, and its top should lie 8 dp below the scrolling area. Finally, after scrolling to the eighth method and clicking it, onViewAction should receive that method once, together with true.

@@ -2,7 +2,8 @@
  * Draws the alert body as a centered column: the title, the description, one button per available
  * method that selects it, and a final button that keeps the current method. Every button calls
  * onViewAction with true, so the host both records the action and dismisses the alert.
- * formatPaymentName builds the label for both kinds of button.
+ * formatPaymentName builds the label for both kinds of button. The host may limit the height of the
+ * method buttons, which then scroll on their own between the description and the keep button.
  */
 package obsaren
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.order.payment.PaymentView
 import app.theme.AppColor
 import app.ui.components.AppText
@@ -35,11 +41,17 @@
     /**
      * Only reads the view model. Choices leave this function solely through onViewAction. Spacers
      * of 8, 16 and 24 dp separate the header, the description and the buttons.
+     *
+     * @param methodsMaxHeight the most height the method buttons may take together. A longer list
+     * scrolls inside that height, while the keep button stays below it. The value must be finite.
+     * With the default, Dp.Unspecified, the buttons take all the height they need and do not
+     * scroll.
      */
     @Composable
     fun AttractivePaymentMethodsAlertContent(
         viewModel: ViewModel,
-        onViewAction: (ViewAction, Boolean) -> Unit
+        onViewAction: (ViewAction, Boolean) -> Unit,
+        methodsMaxHeight: Dp = Dp.Unspecified
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -70,19 +82,48 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Buttons follow the list order, and an empty list leaves only the keep button. Each
-            // click lambda is remembered with onViewAction and the method as keys, so
-            // recomposition reuses it while both stay equal.
-            for (paymentMethod in viewModel.availablePaymentMethods) {
-                appTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.ui_payment_attractive_select, formatPaymentName(paymentMethod) ),
-                    style = SecondaryOutlinedButtonStyle.INSTANCE,
-                    leadingIcon = paymentMethod.type.iconId,
-                    onClick = remember(onViewAction, paymentMethod) {
-                        { onViewAction(SelectPaymentMethod(paymentMethod), true) }
+            // With a limit, the method buttons scroll inside their own area. Without one, the area
+            // only wraps them.
+            val methodsModifier = if (methodsMaxHeight.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = methodsMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            // An empty list leaves only the keep button, with no additional gap above it.
+            if (viewModel.availablePaymentMethods.isNotEmpty()) {
+                Column(
+                    modifier = methodsModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Buttons follow the list order. Each click lambda is remembered with
+                    // onViewAction and the method as keys, so recomposition reuses it while both
+                    // stay equal.
+                    for ((index, paymentMethod) in viewModel.availablePaymentMethods.withIndex()) {
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        appTextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(
+                                R.string.ui_payment_attractive_select,
+                                formatPaymentName(paymentMethod)
+                            ),
+                            style = SecondaryOutlinedButtonStyle.INSTANCE,
+                            leadingIcon = paymentMethod.type.iconId,
+                            onClick = remember(onViewAction, paymentMethod) {
+                                { onViewAction(SelectPaymentMethod(paymentMethod), true) }
+                            }
+                        )
                     }
-                )
+                }
+
+                // This gap is outside the scrolling area, so that a partly scrolled button never
+                // touches the keep button.
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
